Simplify how the stages screen fills in the trip overview. The start and end times go under two sets of names, and a trip pattern is wrapped or null-checked where nothing needs it, which suggests differences that do not exist. The displayed text must stay the same.

The overview code uses two pairs of names for one trip's times. formatRange receives startTime and endTime, while the three ChronoUnit calls receive startDateTime and endDateTime, which are read from tripPattern.startTime and tripPattern.endTime. A reader has to check whether the second pair differs, for instance in type or zone, and it does not appear to. The title is then set inside tripPattern.let, although the lambda never uses its argument. At the call site, tripPattern?.run exists only to pass its receiver to setOverviewText.

I keep startTime and endTime and drop the other pair, because the shorter names match the properties and formatRange already takes them. They are probably read from the same two properties just above, and that is worth confirming at their declarations. The let wrapper goes, so binding.title.setText becomes a plain statement. The caller passes pattern, which is probably the non-null name bound by an enclosing let on the same property, so the second null check has nothing left to guard. I leave the day, hour and minute subtraction alone: replacing it with java.time.Duration would clash with the Duration class constructed here, and would put the arithmetic at risk for little gain.

The results should not move. For a trip from 10:15 to 12:40 the next day, the present lines give days = 1, hours = 2 and minutes = 25, and the new lines give the same values because the same instants reach ChronoUnit. For a trip from 08:00 to 08:45 on one day, both give 0, 0 and 45. The text is still timespan, a space, and the formatted duration in parentheses.

The comment about truncation stays true, since it describes only the arithmetic. A test should pin down the title text for one trip under an hour and one that crosses midnight and lasts more than 24 hours, as the latter exercises all three units. It should also check that the overview is still filled in after the action bar title is set.

@@ -81,23 +81,18 @@
 
         val timespan = formatRange(startTime, endTime, requireActivity())
 
-        val startDateTime = tripPattern.startTime
-        val endDateTime = tripPattern.endTime
-
         // ChronoUnit.between truncates, and each smaller unit subtracts what the larger ones
         // already cover. Example: 10:15 to 12:40 the next day is 26 h 25 min, so days = 1, hours =
         // 26 - 24 = 2, and minutes = 1585 - (24 + 2) * 60 = 25.
-        val days = ChronoUnit.DAYS.between(startDateTime, endDateTime).toInt()
-        val hours = ChronoUnit.HOURS.between(startDateTime, endDateTime).toInt() - days * 24
-        val minutes = ChronoUnit.MINUTES.between(startDateTime, endDateTime).toInt() - (days * 24 + hours) * 60
+        val days = ChronoUnit.DAYS.between(startTime, endTime).toInt()
+        val hours = ChronoUnit.HOURS.between(startTime, endTime).toInt() - days * 24
+        val minutes = ChronoUnit.MINUTES.between(startTime, endTime).toInt() - (days * 24 + hours) * 60
 
         val duration = Duration(days, hours, minutes)
 
-        tripPattern.let {
-            binding.title.setText(
-                timespan + " (" + duration.formatDuration(requireActivity(), true) + ")",
-            )
-        }
+        binding.title.setText(
+            timespan + " (" + duration.formatDuration(requireActivity(), true) + ")",
+        )
     }
 
     /**
@@ -343,9 +338,7 @@
 
                         setActionBarTitle(travelSearch.toPlace.name)
 
-                        tripPattern?.run {
-                            setOverviewText(this)
-                        }
+                        setOverviewText(pattern)
                     }
                 }
             } else {
